The selected-city test only proves that a city chosen in the panel takes effect in the activities that are already running. Nothing checks that the choice survives a fresh start of the shell. A new shell should show the saved city instead of the default 北京, and its article tab's local type should load that city's news. This is the main promise of saving the city, so a regression there would go unnoticed. The open-tab-and-choose-a-city steps are also written out inline, so a second case cannot reuse them without copying.

The single test builds a `MainActivity` and checks that the toolbar's city button reads 北京. It opens the article tab by calling `ChangeScreen(R.id.article_radio)` and starting `ArticleActivity` from the current tab spec's intent, then taps the 本地 type. It clicks the city button, pauses the tab and the shell, walks the province and city panels to 广东 and 广州, and resumes both. It then asserts the button text, the two preference keys, the `DataCache` values, the reloaded local news and the car screen's dealers.

Every assertion runs against activities that were alive while the city was chosen. The preference assertions show that `selected_city_id` and `selected_city_name` are written. Nothing shows that a shell created afterwards reads them back. A shell that always started on 北京, or an article tab that took its local city from state held only by the old shell, would pass this test unchanged. Persisting the selection only matters because a later launch uses it, so that launch is the case to pin down.

I want a second test that chooses 广州 the same way, tears the shell and its tab down fully, and builds a new `MainActivity`. On that new shell the button should read 广州 and `selected_city_id` should still be 440100. A newly opened article tab, switched to 本地, should list "广州地区东驰 驰骋优惠信息" and nothing with "北京地区". In the current test the button after the choice reads 广州, but only because the live shell was updated. In the new test the button is drawn from scratch, so 广州 there can only come from saved state. A shell that ignored the saved city would show 北京 and fail the first assertion.

To write that case without copying twenty lines, I pull three steps out of the existing test into private static helpers. `openArticles` does the `ChangeScreen` call and builds the tab activity from the tab spec's intent. The comment about Robolectric's TabHost starting no tab activity moves with it, since that is where the explanation belongs. `showLocal` waits for the 本地 type to appear and taps it through `tapAnimated`. `chooseCity` clicks the city button, pauses the tab and then the shell, follows the province and city panels tapping the given names, and resumes the shell and then the tab. That order matches the current lines exactly, because the comment says the panel covers both until a city is chosen.

I considered letting `chooseCity` accept a missing tab so the new test could skip the article tab before choosing. That needs a null check and a second code path. I also think it is more honest to choose the city exactly as the first test does, with the tab open. So the new test opens the tab first, chooses the city, and then destroys both controllers with `pause().stop().destroy()`. Destroying the tab before the shell mirrors the pause order. It also leaves no old activity that could still be reloading when the new shell starts.

`showLocal` and `chooseCity` declare `throws Exception` because `AppTestSupport.waitFor` and the `CityPanels` calls are made from a method that already declares it, and I do not want to guess whether they throw a checked exception. `tapAnimated` calls `AppTestSupport.frames` without declaring anything, so that call stays as it is. The lambda in `showLocal` captures the `articles` parameter, which is effectively final, so it compiles the same way as the lambdas already in the file.

The first test keeps every check it has. Only its setup and chooser steps now go through the helpers. The `list` view is taken from `tab.get()` instead of a local `articles` variable. `main.findViewById(R.id.btn_select_city)` is still clicked inside `chooseCity` through `shell.get()`, and the `cityButton` reference captured at the top still points at the same view. So the 广州 assertion after the choice reads the same widget it reads today. No assertion is dropped or loosened.

One edge case is static state. `DataCache` probably keeps the selected city in statics that outlive a destroyed activity. A new shell could then get 广州 from memory, not from the preferences. The new test still catches a shell that falls back to the default city or an article tab that needs the old shell. It also checks the stored id directly, so the saved copy cannot silently diverge. `AppTestSupport.device()` at the top of each test probably resets that state between tests. That is why the new test repeats the `device()` and `CityPanels.gps(false, null)` setup rather than relying on the first test's leftovers.

The new test checks the preference id but not the name again, because the first test already checks both keys right after the choice. It also does not revisit the car screen, whose dealer lookup is already covered in the live case. The `assertFalse` on "北京地区" is the important negative. The new tab starts on the default type and only loads local news after the tap, so any 北京 item would mean the tab fell back to the default city.

Finally, the class comment lists what the tests cover: saved, shown on the toolbar, used by the local type. It should also say that the choice is kept for the next launch, so it matches the second case.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The selected city: saved, shown on the toolbar, used by the article tab's local type. */
+/**
+ * The selected city: saved, shown on the toolbar, used by the article tab's local type, and kept
+ * for the next launch of the shell.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class SelectedCityTest {
@@ -39,27 +42,12 @@
 		final TextView cityButton = (TextView) main.findViewById(R.id.btn_select_city);
 		assertEquals("北京", cityButton.getText().toString());
 
-		// What the toolbar's article button does when its slide ends; Robolectric's TabHost starts
-		// no tab activity, so the test starts the one of the tab's own intent.
-		main.ChangeScreen(R.id.article_radio);
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<ArticleActivity> tab = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
-		final ArticleActivity articles = tab.get();
-		final View list = articles.findViewById(R.id.af_listview);
-		AppTestSupport.waitFor(() -> AppTestSupport.texts(articles.findViewById(R.id.article_type_layout)).contains("本地"));
-		tapAnimated(type(articles, "本地"));
+		ActivityController<ArticleActivity> tab = openArticles(main);
+		final View list = tab.get().findViewById(R.id.af_listview);
+		showLocal(tab.get());
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("北京地区北翼 翔龙优惠信息"));
 
-		// The panel covers the shell and its tab until a city is chosen.
-		main.findViewById(R.id.btn_select_city).performClick();
-		tab.pause();
-		shell.pause();
-		ChooseProvinceActivity provinces = CityPanels.loaded((ChooseProvinceActivity) AppTestSupport.follow(main), R.id.lstview_province);
-		CityPanels.tap(provinces, R.id.lstview_province, "广东");
-		ChooseCityActivity cities = CityPanels.loaded((ChooseCityActivity) AppTestSupport.follow(provinces), R.id.lstview_city);
-		CityPanels.tap(cities, R.id.lstview_city, "广州");
-		shell.resume();
-		tab.resume();
+		chooseCity(shell, tab, "广东", "广州");
 
 		assertEquals("广州", cityButton.getText().toString());
 		SharedPreferences prefs = main.getSharedPreferences("autohome", Context.MODE_PRIVATE);
@@ -79,6 +67,61 @@
 		assertTrue(shown, !shown.contains("北京") && !shown.contains("上海"));
 	}
 
+	@Test
+	public void selectedCityOutlivesTheShell() throws Exception {
+		AppTestSupport.device();
+		CityPanels.gps(false, null);
+		ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<ArticleActivity> tab = openArticles(shell.get());
+		chooseCity(shell, tab, "广东", "广州");
+		tab.pause().stop().destroy();
+		shell.pause().stop().destroy();
+
+		// A fresh shell starts on the saved city, not the default one.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = again.get();
+		assertEquals("广州", ((TextView) main.findViewById(R.id.btn_select_city)).getText().toString());
+		SharedPreferences prefs = main.getSharedPreferences("autohome", Context.MODE_PRIVATE);
+		assertEquals(440100, prefs.getInt("selected_city_id", 0));
+		// Its article tab's local type loads the saved city's news.
+		ActivityController<ArticleActivity> reopened = openArticles(main);
+		final View list = reopened.get().findViewById(R.id.af_listview);
+		showLocal(reopened.get());
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("广州地区东驰 驰骋优惠信息"));
+		assertFalse(AppTestSupport.texts(list).contains("北京地区"));
+	}
+
+	/**
+	 * What the toolbar's article button does when its slide ends; Robolectric's TabHost starts
+	 * no tab activity, so the test starts the one of the tab's own intent.
+	 */
+	private static ActivityController<ArticleActivity> openArticles(MainActivity main) {
+		main.ChangeScreen(R.id.article_radio);
+		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+	}
+
+	/** Waits for the article types and slides to the local one. */
+	private static void showLocal(final ArticleActivity articles) throws Exception {
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(articles.findViewById(R.id.article_type_layout)).contains("本地"));
+		tapAnimated(type(articles, "本地"));
+	}
+
+	/** The panel covers the shell and its tab until a city is chosen. */
+	private static void chooseCity(ActivityController<MainActivity> shell, ActivityController<ArticleActivity> tab,
+			String province, String city) throws Exception {
+		MainActivity main = shell.get();
+		main.findViewById(R.id.btn_select_city).performClick();
+		tab.pause();
+		shell.pause();
+		ChooseProvinceActivity provinces = CityPanels.loaded((ChooseProvinceActivity) AppTestSupport.follow(main), R.id.lstview_province);
+		CityPanels.tap(provinces, R.id.lstview_province, province);
+		ChooseCityActivity cities = CityPanels.loaded((ChooseCityActivity) AppTestSupport.follow(provinces), R.id.lstview_city);
+		CityPanels.tap(cities, R.id.lstview_city, city);
+		shell.resume();
+		tab.resume();
+	}
+
 	private static View type(ArticleActivity articles, String name) {
 		for (View v : articles.findViewById(R.id.article_type_layout).getTouchables()) {
 			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
